The out-of-step subframe test reads only the first subframe of every chunk the transaction hands to the sink. If the transaction ever passes several subframes in one call, the test under-counts, and a rejected subframe that is not first in its chunk goes unnoticed. The test also never checks that the accepted subframes arrive in stream order. The test for a stop among rejected subframes checks only the pass count. It does not check that the error was still counted or that nothing reached the sink. Both tests should pin down what the sink really receives.

In the first streaming test the sink's processData treats each call as exactly one subframe. It rebuilds channel 1 from buffer[offset + 2] and buffer[offset + 3] and appends one value to sunk, then ignores nbytes. The assertions on sunk.size() and on sunk not containing 9001 depend on that one-call-per-subframe shape.

Nothing in the test's contract with the sink promises that shape. A DataSink gets an offset, a buffer and a byte count, so a chunk of several subframes is a legitimate call. Take two accepted subframes of frame 1 handed over together, 12 bytes starting E9 03 at positions 2 and 3 and F3 03 at positions 8 and 9. Today sunk gets only 1001, and 1011 is silently dropped. The size check then fails for the wrong reason. Worse, a rejected subframe tagged 9 that sits second in a chunk would pass the contains check unseen. The test claims the rejected subframe is "neither passed nor sunk", but it can only prove this when the sink is called once per subframe.

I want the sink to walk the whole chunk in 6-byte steps. That is the subframe size the frame helper writes for two channels: index, tag, then two little-endian samples. The sink records channel 1 of every subframe it is given. It also keeps a count of bytes left over that do not make a whole subframe, so a chunk that splits a subframe shows up as a failure instead of being half-read. With that, the 12-byte example yields 1001 and 1011, and the stray count stays 0.

The sample rebuild moves into a small static helper beside frame. The helper masks both bytes. The old expression masked only the low byte and shifted the signed high byte. With the values this test builds, the highest is 9000 + 2, so the high byte stays well below 0x80 and this has not mattered. Still, the helper should read a sample the way frame writes it, as unsigned 16 bits, so a later change to the sample values cannot quietly produce negatives. The helper takes the channel number, so bytes 2 and 3 serve channel 1 and bytes 4 and 5 serve channel 2, matching the loop in frame.

Counting entries is weaker than checking them. The stream holds 10 subframes of frame 1, one out-of-step subframe, then frames 1 and 2 in full. So the expected sink contents are exact. First come 1001, 1011 up to 1091. Then come 1001 up to 1631 for the full frame 1, then 2001 up to 2631. I compare sunk against that list, which pins both the order and the absence of the 9001 subframe. The existing contains and size checks stay as they are. They are now implied, but they remain as the plainer statements of intent.

The stop test's callback calls super.incrementErrors first, with a comment saying the error is still counted. The test then asserts only that nothing passed. I also assert that getErrors is 1, since the single subframe with index 40 is the only rejection before stop. A plain DataSinkImpl hides whether any of the 128 good subframes after the stop were sunk even though none were passed. So the test gets a sink that totals the bytes it receives, and I assert that total is 0. To make the two assertions on the counters read one snapshot, the streaming info is taken once into a local instead of calling takeStreamingInfo inline.

I considered asserting inside processData that nbytes is a multiple of 6. In the first test decode runs on the test thread, so the failure would surface. Still, throwing from inside the decoder could turn into an error count or a closed stream and muddy the other assertions. Counting stray bytes and asserting afterwards keeps the failure clear.

No other part of the file changes. The frame helper's output and the histogram and saved data set tests stay as they are. A regression that batches sink calls now passes only if it delivers every accepted subframe, in order. A regression that sinks a subframe after a stop, or that loses the error count on stop, now fails.

@@ -47,6 +47,11 @@
 		}
 	}
 
+	/** sample of channel ch (1 or 2) in the 6-byte subframe at buffer[at], both bytes unsigned */
+	static int sample(byte[] buffer, int at, int ch) {
+		return (buffer[at + 2 * ch] & 0xff) | (buffer[at + 2 * ch + 1] & 0xff) << 8;
+	}
+
 	@Test
 	public void subframeOutOfStepIsAnErrorAndNotSunk() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -55,11 +60,16 @@
 		frame(bytes, 1, 0, 64, -1);
 		frame(bytes, 2, 0, 64, -1);
 		final List<Integer> sunk = new ArrayList<Integer>();
+		final int[] stray = new int[1];
 		final boolean[] closed = new boolean[1];
 		DataSink sink = new DataSinkImpl() {
 			public void processData(int offset, byte[] buffer, int nbytes) {
-				// Rebuilds channel 1 from bytes 2 and 3: 0xE9 | 0x03 << 8 = 1001.
-				sunk.add((buffer[offset + 2] & 0xff) | buffer[offset + 3] << 8); // channel 1
+				// A call may carry several subframes; channel 1 of each is rebuilt from its bytes 2
+				// and 3: 0xE9 | 0x03 << 8 = 1001. Bytes short of a whole subframe are counted.
+				for (int at = offset; at + 6 <= offset + nbytes; at += 6) {
+					sunk.add(sample(buffer, at, 1));
+				}
+				stray[0] += nbytes % 6;
 			}
 			public void close() {
 				closed[0] = true;
@@ -80,6 +90,18 @@
 		assertEquals(10 + 64 + 64, info.getPasses());
 		assertEquals(10 + 64 + 64, sunk.size());
 		assertFalse(sunk.contains(9000 + 1));
+		assertEquals(0, stray[0]);
+		// In stream order: the first 10 subframes of frame 1, then frames 1 and 2 in full.
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int i = 0; i != 10; ++i) {
+			expected.add(1000 + i * 10 + 1);
+		}
+		for (int f = 1; f <= 2; ++f) {
+			for (int i = 0; i != 64; ++i) {
+				expected.add(f * 1000 + i * 10 + 1);
+			}
+		}
+		assertEquals(expected, sunk);
 		assertTrue(closed[0]);
 		// Only the two complete frames are counted.
 		assertEquals(2, info.getFrameCount());
@@ -95,7 +117,13 @@
 		frame(bytes, 1, 0, 1, 40); // out of step
 		frame(bytes, 1, 0, 64, -1);
 		frame(bytes, 2, 0, 64, -1);
-		final DataStreamingTransaction t = new DataStreamingTransaction(new DataSinkImpl(), null, 1, false, 2, 1);
+		final int[] sunkBytes = new int[1];
+		DataSink sink = new DataSinkImpl() {
+			public void processData(int offset, byte[] buffer, int nbytes) {
+				sunkBytes[0] += nbytes;
+			}
+		};
+		final DataStreamingTransaction t = new DataStreamingTransaction(sink, null, 1, false, 2, 1);
 		StreamingCallback scb = new StreamingCallback() {
 			// Calls super first so the error is still counted, then stops at the moment of
 			// rejection; none of the 128 good subframes after it may pass.
@@ -108,7 +136,10 @@
 		};
 		t.setCallback(scb);
 		t.decode(stream(bytes.toByteArray()));
-		assertEquals(0, scb.takeStreamingInfo().getPasses());
+		StreamingInfo info = scb.takeStreamingInfo();
+		assertEquals(1, info.getErrors());
+		assertEquals(0, info.getPasses());
+		assertEquals(0, sunkBytes[0]); // nothing reaches the sink either
 	}
 
 	@Test
